In the timed-task grid, tapping a task or the add entry before the show list has arrived only shows a "please wait" toast. The tap is thrown away, and nothing fetches the show list again. If that one request at start failed, every tap keeps showing the same toast until the user leaves the screen and comes back. A tap made too early should be remembered and open its dialog once the show list arrives. It should also trigger a fresh attempt to fetch the show list. A remembered tap must not open a dialog after the user has left the screen.

Right now the grid's tap handler, built in `createAdapter`, checks `showList`. If it is null, it shows "数据正在加载，请稍后" and returns. Otherwise it builds a `TimeTaskDialog` with the tapped task and the show list. `showList` is only ever set in the success callback of `getShowList`, and `getShowList` is only ever called from `onStart`. So the show list has exactly one chance per start to arrive.

That leads to two weak spots. The first is the ordinary race at start: both requests go out together and finish in either order. On a second or later start the old grid is still on screen, but `showList` may already hold a value from the earlier start, so this case mostly shows up on the first start. The second weak spot is worse. If the single `getShowList` request fails, nothing retries it. The toast promises the data is loading when no request is in flight at all. The user can tap forever and only leaving the screen and returning helps.

What I want is simple from the user's side. The tap that hit a missing show list is held. It also sends a fresh show-list request. When any show-list request succeeds, the held task opens in the dialog. I keep the same toast text, because now it is actually true: a request is on its way.

I hold the tap in one field, `pendingTask`, of type `TimingTaskListDTO`. A single slot means the latest tap wins. If someone taps task A and then the add entry before the list arrives, the add entry opens, which matches what they most recently asked for. Opening several dialogs in a row would be wrong.

In the tap handler I set `pendingTask`, show the toast, call `getShowList()` and return. On the normal path I clear `pendingTask` before opening, so an older held tap cannot pop up later. I move the two lines that construct and show the dialog into a small `openDialog` method. Both the direct tap path and the delayed path then go through the same code. Both also assign the `dialog` field, which the bus handler for `TimingTaskListDTO` and the `del` callback rely on to dismiss it.

In `getShowList`'s success callback I store the result as before, then call `openPendingTask`. That method returns if there is no held task. Otherwise it takes the task, clears the field first, and opens the dialog only if `getContext()` is still non-null. Clearing before opening matters for duplicate requests. Two early taps send two show-list requests, or a tap request races the `onStart` one. The first success opens the dialog and empties the slot. The second only replaces `showList` and opens nothing.

I considered an in-flight flag so that a tap would not send a request while one is already out. I only have the success hook of `BaseObserver` to go on. Without a failure hook, such a flag would stay set after a failed request, and taps would stop retrying, which is the exact bug I am fixing. An extra request per early tap is cheap by comparison, and the result is idempotent: `showList` just takes the latest response.

The held task needs more care than it first seems. `getTaskList`'s success calls `setList`, which clears `list` and fills it with new DTO objects plus a fresh add entry, and then `createAdapter` rebuilds the grid. A held tap refers to an object from the old list. According to the comment in `upData`'s status-error path, the dialog writes edits into the grid's own task object. If I opened a stale object, the dialog would edit something the grid no longer shows. So after `setList` and before `createAdapter`, I re-point the held tap in a new `repointPendingTask`. If it is the add entry (`isAdd` true), I move it to the new trailing add entry, `list.get(list.size() - 1)`, which `setList` always appends. For any other task I drop the hold, because nothing in this file lets me match an old task to its reloaded copy. The user sees the reloaded grid and taps again, which is better than editing a detached object.

Leaving the screen must not leave a surprise behind. I add an `onStop` override that clears `pendingTask`. If the user taps, leaves, and the show-list response lands later, nothing opens. When the user comes back, `onStart` fetches again with an empty slot. The `getContext()` check in `openPendingTask` is a second guard in case a response arrives while the fragment has no context.

Here is a concrete case. On first start the show-list request fails and the task list loads. The user taps task A. Today the toast shows, `showList` stays null, and every later tap shows the toast again with no request sent. With the change, `pendingTask` becomes A and a new show-list request goes out. When it succeeds, `showList` is set, the slot is cleared, and the dialog opens on A.

A second case is a restart where `showList` is still null because the first start's request failed. The user taps the add entry on the old grid. Then the task list returns first. `repointPendingTask` swaps the held entry for the new list's last element, whose `isAdd` is true. When the show list arrives, the dialog opens on that fresh add entry. Saving from it still shows "添加成功", because `upData` picks the message from `task.isAdd`. If the held tap had been a regular task, the reload would drop it and no dialog would open.

Several comments have to follow the behaviour. The class header says the show list must arrive before a tap opens the dialog. That stays true, but I add that an early tap is held and opened once the list arrives. The tap handler's comment no longer says a tap "only" shows a message. The comment on `showList` now says it is also replaced by requests from taps made while it was null. The `onStart` comment says an early tap opens its dialog when the show list arrives.

Nothing public changes. `getList`, `getPlayListId`, `setPlayListId`, `setList` and the bus handling keep their signatures and behaviour. The creation of the fragment in `CtrlActivity` with `new TimeTaskFragment()` is unaffected. The new members are private, and `onStop` only adds to what the base class does after calling `super.onStop()`.

A test should check four things. With `showList` null, a tap sends a show-list request and opens no dialog. The following success opens exactly one dialog for the most recently tapped task, even when two responses arrive. A task-list reload between tap and response re-points a held add entry and drops a held regular task. Calling `onStop` before the response means no dialog opens at all.

@@ -1,7 +1,8 @@
 /*
  * Lists timed tasks in a grid, four columns in landscape and two in portrait, with a trailing add
  * entry. Each onStart fetches the task list and the show list. The task list rebuilds the adapter,
- * and the show list must have arrived before a tap opens the edit dialog. The dialog reports back
+ * and the show list must have arrived before a tap opens the edit dialog; a tap made earlier is
+ * held and opens the dialog once the show list arrives. The dialog reports back
  * over the bus: a String is a task id to delete and a TimingTaskListDTO is a task to save. After
  * either request succeeds, the task list is fetched again.
  */
@@ -40,6 +41,11 @@
 public class TimeTaskFragment extends BaseFragment<ListFragmentViewModel, FragmentShowBinding> {
     String playListId;
     private TimeTaskDialog dialog;
+    /**
+     * The task tapped while the show list was still missing. It is opened as soon as a show-list
+     * request succeeds, and forgotten when the fragment stops.
+     */
+    private TimingTaskListDTO pendingTask;
 
     public List<TimingTaskListDTO> getList() {
         return list;
@@ -93,16 +99,40 @@
             @Override
             public void OnItemClick(View view, TimingTaskListDTO data, int postion) {
 
-                // The dialog needs the show list. Until getShowList succeeds, a tap only shows a
-                // wait message.
+                // The dialog needs the show list. Until getShowList succeeds, a tap shows a wait
+                // message, remembers the task and asks for the show list again, so a request that
+                // failed earlier is retried. The latest tap wins.
                 if (showList == null) {
+                    pendingTask = data;
                     ToastUtil.show("数据正在加载，请稍后");
+                    getShowList();
                     return;
                 }
-                dialog = new TimeTaskDialog(getContext(), data, showList);
-                dialog.show();
-            }
-        });
+                pendingTask = null;
+                openDialog(data);
+            }
+        });
+    }
+
+    private void openDialog(TimingTaskListDTO data) {
+        dialog = new TimeTaskDialog(getContext(), data, showList);
+        dialog.show();
+    }
+
+    /**
+     * Opens the held tap, if any, now that the show list is here. Nothing is opened once the
+     * fragment has lost its context.
+     */
+    private void openPendingTask() {
+        if (pendingTask == null || showList == null) {
+            return;
+        }
+        TimingTaskListDTO task = pendingTask;
+        pendingTask = null;
+        if (getContext() == null) {
+            return;
+        }
+        openDialog(task);
     }
 
     public void getTaskList() {
@@ -112,13 +142,31 @@
                 // Passes the nested task list to setList, which adds the add entry. The grid is
                 // rebuilt only after that entry is in place.
                 setList(data.data.timingTaskList);
+                repointPendingTask();
                 createAdapter();
             }
         });
     }
 
     /**
-     * Stays null until the first show-list request succeeds; after that each onStart replaces it.
+     * The reload replaces every task object, so a held tap would point at a task the grid no
+     * longer shows. A held tap on the add entry moves to the new add entry; a held tap on any
+     * other task is dropped, since it cannot be matched to its reloaded copy here.
+     */
+    private void repointPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        if (pendingTask.isAdd && !list.isEmpty()) {
+            pendingTask = list.get(list.size() - 1);
+        } else {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Stays null until the first show-list request succeeds; after that it is replaced by each
+     * onStart request and by any request sent from a tap made while it was still null.
      */
     private ShowListResponse showList;
 
@@ -127,6 +175,7 @@
             @Override
             protected void onSuccess(ShowListResponse data) {
                 showList = data;
+                openPendingTask();
             }
         });
     }
@@ -135,9 +184,16 @@
     public void onStart() {
         super.onStart();
         // Both requests are sent on every start and finish in either order. Only a tap waits for
-        // the show list.
+        // the show list, and a tap made too early opens its dialog when the show list arrives.
         getTaskList();
         getShowList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap held from before the fragment stopped should not pop a dialog when it comes back.
+        pendingTask = null;
     }
 
     public void del(String id) {
